The cut-in editor's held crop controls, the frame-plus and zoom buttons, are only tested with a clean press followed by a lift. Touch input is messier than that. A gesture can end in a cancel when a parent takes it over, an UP can arrive with no press before it, and a DOWN can arrive twice before one UP. If any of these leaves a repeat running, the crop keeps growing after the finger is gone. The tests should drive these sequences. For each one they should confirm that the crop stops changing and the pressed state clears.

The tests for the create mode of CutinInfoActivity already exercise the held controls in two places. In the first test, framePlus gets an ACTION_DOWN. The test waits until the crop width passes 190 and then sends ACTION_UP. Nothing after that checks that the repeat actually stopped. The test moves straight on to the colour swatches, so a repeat that kept running would go unnoticed there.

The second test, eachHeldControlStopsWhenItsFingerLifts, does check that the repeat stops. It holds framePlus and scaleUp together and lifts both. It sleeps 50 ms and idles the main looper so any step already posted can run, then reads the width. It sleeps another 200 ms, idles again and asserts the width is unchanged. It also covers a press that begins while the bitmap is recycled and ends with an UP after the reload. There it only asserts that the frame is no longer pressed.

Every sequence these tests drive ends in ACTION_UP after exactly one ACTION_DOWN. That is the happy path. Three other sequences are ordinary on a touch screen and are not covered. The first is ACTION_CANCEL, which a control receives when a scrolling parent or the system steals the gesture. A listener that only looks for ACTION_UP would keep its repeat alive forever after a cancel. The second is an UP or CANCEL with no DOWN before it. That happens when the down landed elsewhere or was consumed before the control saw it. It must neither crash nor start a step. The third is a second ACTION_DOWN on a control already held. If each DOWN posts its own repeat and only one handle is kept, the single UP stops one of them and the other runs on.

I want one test per sequence, each driven through the same touch helper the file already calls with an action constant. Passing MotionEvent.ACTION_CANCEL to touch is the same kind of call as the existing ACTION_DOWN and ACTION_UP ones, so no new helper in the base class is needed.

The stop check in eachHeldControlStopsWhenItsFingerLifts is what every new case needs. It is the 50 ms sleep and idle, the width read, then the 200 ms sleep, idle and equality assertion. Copying those six lines into four or five places would bury the intent. I'll lift them into a small helper in this class that performs exactly that sequence and returns the settled width. The returned width lets the stray-lift test compare the width before and after. The existing test then calls the helper in place of its inline block. The assertions it makes are the same sleeps, the same reads and the same equality, so nothing is loosened. The comment above the old block explained the 50 ms and 200 ms. That explanation moves to the helper's doc comment, where it stays true.

The create-mode setup is also repeated. It builds the intent, calls putUriExtras, builds the activity with setup, finds image1 and waits for getSourceBitmap to be non-null. The new tests all need it, so I'll add a helper beside openEdit that does this for a given source Uri and returns the activity. The existing two-finger test keeps its own source Uri because it reloads from it later, and passes it to the helper. createsCutinFromImage keeps its inline setup.

For the cancel case the test holds framePlus and waits for the width to pass 190, the same threshold the other tests use. It then sends ACTION_CANCEL and asserts that framePlus is not pressed and that the crop settles. It then does a DOWN and CANCEL on scaleUp and checks the same two things. I don't assert what scaleUp does to the crop width, because nothing here exposes a zoom getter. The settle check holds whatever the zoom changes: once the finger is cancelled, nothing about the crop area may keep moving.

The stray-lift case opens the screen, settles the crop and keeps the width. It sends UP and CANCEL to both controls without ever pressing them. It then asserts that the settled width equals the earlier one and that neither control is pressed. Suppose the starting width is w. Under the present listener, if a lone UP were mishandled as the start of a repeat, the second read would exceed w. With correct handling both reads give w. The test pins down that these events are no-ops.

The double-down case sends ACTION_DOWN to framePlus twice, waits past 190, sends a single ACTION_UP, then checks that framePlus is not pressed and that the crop settles. Suppose the second DOWN posted a second runnable that the UP did not remove. The width read after 50 ms would then differ from the width 200 ms later, and the equality in the settle helper would fail. That is exactly the leak this case is meant to catch.

Two existing places get sharper as part of the same work. In createsCutinFromImage, right after framePlus receives its UP, I'll assert that it is not pressed and that the crop settles. Then the first test also proves the lift stops the repeat rather than just moving on. It costs about 250 ms, which is acceptable, and the later colour checks do not depend on crop width. In the loading-time case at the end of the two-finger test, I'll add the same sequence with a cancel instead of an UP. The test recycles the bitmap, presses, reloads, waits for the bitmap, cancels, and asserts not pressed and settled. A cancel during a reload must be handled as well as an UP.

The file's header comment describes what the tests drive. It should gain a sentence saying that the held crop controls are also driven through cancelled presses, lifts with no press, and presses repeated before their lift, so that it stays accurate.

A few edge cases in the tests themselves need care. The lambda in the open helper captures the image view, which is a local assigned once, so it is effectively final. The new helpers declare throws Exception like openEdit does, because until and Thread.sleep may throw. The stray-lift test reads its baseline width through the settle helper rather than straight after opening. Any pending layout step on the crop then runs before the baseline is taken, so the comparison is not thrown off by initial setup work.

None of this touches edit mode, the pickers, saving or the content provider. Nothing outside this test class calls its methods, so adding helpers and new test methods breaks nothing. The only behaviour the new assertions demand of the activity concerns its held controls. A cancel must stop a repeat the same way an UP does. An unmatched UP or CANCEL must do nothing. A repeated DOWN must not leave a second repeat running.

@@ -4,7 +4,9 @@
  * through real clicks, touches and dialog fragments. It then checks the results through three
  * channels: the MeteorService intents started for previews, the rows written to the cut-in content
  * provider, and the image files in the store. The EditorTestBase helpers advance the main looper,
- * so asynchronous loading and saving have finished before each assertion runs.
+ * so asynchronous loading and saving have finished before each assertion runs. The held crop
+ * controls are also driven through unusual touch sequences: a press that is cancelled, a lift with
+ * no press before it, and a press repeated before its lift.
  */
 package com.miteto.meteor.editor;
 
@@ -70,6 +72,9 @@
         // budget of 300 polling rounds.
         until(() -> crop.getCropArea().x > 190);
         touch(a.findViewById(R.id.framePlus), MotionEvent.ACTION_UP);
+        // Lifting stops the repeat and clears the pressed state.
+        assertFalse(a.findViewById(R.id.framePlus).isPressed());
+        assertCropSettles(crop);
         // Starting colours come from the image: slot 2 is white, the others from the palette.
         until(() -> swatch(a, R.id.color2) == Color.WHITE);
         assertNotEquals(Color.BLACK, swatch(a, R.id.colorLogo));
@@ -124,11 +129,8 @@
     @Test
     public void eachHeldControlStopsWhenItsFingerLifts() throws Exception {
         Uri source = image();
-        Intent intent = new Intent(app, CutinInfoActivity.class);
-        CutinInfoActivity.putUriExtras(intent, source);
-        CutinInfoActivity a = Robolectric.buildActivity(CutinInfoActivity.class, intent).setup().get();
-        ResizableImageView crop = a.findViewById(R.id.image1);
-        until(() -> crop.getSourceBitmap() != null);
+        CutinInfoActivity a = openCreate(source);
+        ResizableImageView crop = a.findViewById(R.id.image1);
         // Two fingers, on the frame button and then on the zoom button.
         View frame = a.findViewById(R.id.framePlus);
         View zoom = a.findViewById(R.id.scaleUp);
@@ -139,16 +141,8 @@
         until(() -> crop.getCropArea().x > 190);
         touch(frame, MotionEvent.ACTION_UP);
         touch(zoom, MotionEvent.ACTION_UP);
-        // The short sleep and idle let any step already posted run, so width is read after the
-        // last one.
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
-        int width = crop.getCropArea().x;
-        // A further 200 ms with no change shows that no repeat kept running after both fingers
-        // lifted.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(width, crop.getCropArea().x);
+        // No repeat may keep running after both fingers lift.
+        assertCropSettles(crop);
 
         // A press that began while the image was loading ends with nothing to stop.
         crop.recycleBitmap();
@@ -159,6 +153,40 @@
         // The UP after the reload must still clear the pressed state, although no repeat was
         // running.
         assertFalse(frame.isPressed());
+
+        // The same holds when the press during loading is cancelled instead of lifted.
+        crop.recycleBitmap();
+        touch(frame, MotionEvent.ACTION_DOWN);
+        crop.loadImage(source, true, null);
+        until(() -> crop.getSourceBitmap() != null);
+        touch(frame, MotionEvent.ACTION_CANCEL);
+        assertFalse(frame.isPressed());
+        assertCropSettles(crop);
+    }
+
+    /** Opens the screen in create mode on source and waits until the image is decoded. */
+    CutinInfoActivity openCreate(Uri source) throws Exception {
+        Intent intent = new Intent(app, CutinInfoActivity.class);
+        CutinInfoActivity.putUriExtras(intent, source);
+        CutinInfoActivity a = Robolectric.buildActivity(CutinInfoActivity.class, intent).setup().get();
+        ResizableImageView crop = a.findViewById(R.id.image1);
+        until(() -> crop.getSourceBitmap() != null);
+        return a;
+    }
+
+    /**
+     * Checks that no repeat is running on the crop and returns its settled width. The short sleep
+     * and idle let any step already posted run, so the width is read after the last one; a further
+     * 200 ms with no change shows that nothing kept stepping.
+     */
+    int assertCropSettles(ResizableImageView crop) throws Exception {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        int width = crop.getCropArea().x;
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(width, crop.getCropArea().x);
+        return width;
     }
 
     /** Stores an image and a cut-in row for it, as the lists do; returns the row's uri. */
@@ -267,4 +295,56 @@
         until(() -> app.getString(R.string.error_failed_to_save).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void cancelledPressStopsItsRepeat() throws Exception {
+        CutinInfoActivity a = openCreate(image());
+        ResizableImageView crop = a.findViewById(R.id.image1);
+        View frame = a.findViewById(R.id.framePlus);
+        View zoom = a.findViewById(R.id.scaleUp);
+        // A gesture taken over by a parent ends in ACTION_CANCEL rather than ACTION_UP; the repeat
+        // must stop all the same.
+        touch(frame, MotionEvent.ACTION_DOWN);
+        until(() -> crop.getCropArea().x > 190);
+        touch(frame, MotionEvent.ACTION_CANCEL);
+        assertFalse(frame.isPressed());
+        assertCropSettles(crop);
+
+        touch(zoom, MotionEvent.ACTION_DOWN);
+        touch(zoom, MotionEvent.ACTION_CANCEL);
+        assertFalse(zoom.isPressed());
+        assertCropSettles(crop);
+    }
+
+    @Test
+    public void liftWithoutPressChangesNothing() throws Exception {
+        CutinInfoActivity a = openCreate(image());
+        ResizableImageView crop = a.findViewById(R.id.image1);
+        View frame = a.findViewById(R.id.framePlus);
+        View zoom = a.findViewById(R.id.scaleUp);
+        int width = assertCropSettles(crop);
+        // An UP or CANCEL whose DOWN went elsewhere finds no repeat to stop and must start none.
+        touch(frame, MotionEvent.ACTION_UP);
+        touch(zoom, MotionEvent.ACTION_UP);
+        touch(frame, MotionEvent.ACTION_CANCEL);
+        touch(zoom, MotionEvent.ACTION_CANCEL);
+        assertEquals(width, assertCropSettles(crop));
+        assertFalse(frame.isPressed());
+        assertFalse(zoom.isPressed());
+    }
+
+    @Test
+    public void repeatedPressNeedsOnlyOneLift() throws Exception {
+        CutinInfoActivity a = openCreate(image());
+        ResizableImageView crop = a.findViewById(R.id.image1);
+        View frame = a.findViewById(R.id.framePlus);
+        // A second DOWN on a control already held must not start a second repeat that the single
+        // UP would leave running.
+        touch(frame, MotionEvent.ACTION_DOWN);
+        touch(frame, MotionEvent.ACTION_DOWN);
+        until(() -> crop.getCropArea().x > 190);
+        touch(frame, MotionEvent.ACTION_UP);
+        assertFalse(frame.isPressed());
+        assertCropSettles(crop);
+    }
 }
